The cart tests claim that the cart is kept across a relaunch, but they do not prove it. After one unit is added, raised to two and lowered back to one, the wait before the relaunch accepts any store holding a quantity of one, which the first add already left there. The test can therefore close the activity before the last save, and it would pass even if quantity changes were never saved. Removal and a cart of two lines are never checked against the store either. Please make these tests depend on the saves they are about.

The cart test adds a plan at 3500, raises it to two, lowers it to one, and then polls the store until its quantities equal `listOf(1)`. The comment beside that poll gives the reason: the view model saves in its own scope, and closing the activity cancels that scope. So the poll exists to make the relaunch safe. The condition it polls for does not do that job, because the cart passes through a quantity of one twice: once after the add and again after the decrease.

Take the store's contents step by step. The add saves `[1]`. The raise should save `[2]`, and the decrease should save `[1]` again. If the last two saves are still pending when the poll first reads the store, it finds the `[1]` from the add and returns at once. The relaunch can then cancel work that is still under way. If the save of two lands and the one after it is cancelled, the relaunched cart holds two and `assertEquals(1, vm.cartCount)` fails for no fault in the app. That is a race built into the test.

The quieter problem is the opposite one. Suppose a view model saved on add but never on a quantity change. The store would stay at `[1]` throughout, the poll would pass, the relaunch would show 3500 and a count of one, and the test would be green. The part of its name that says the quantity is kept would be unproven, because the value it relaunches with is the same value a plain add leaves behind.

The cure is to wait for the state in between. Once the store has been seen holding `[2]`, a later `[1]` can only come from the decrease. So the sequence becomes a wait for one after the add, for two after the raise, and for one after the decrease. With the faulty view model above, the second wait never sees `[2]`, and the test stops there instead of passing. The wait after the add is not strictly needed to close the race, but it fixes the starting point, so the whole run through the store reads one, two, one. A fixed delay before the relaunch would be simpler, but it would only make the race rarer and would still say nothing about a missing save.

The same wait is now needed in several tests, so I move it into a private helper, `awaitSavedQuantities`, which takes the expected quantities in line order. It uses the same `cartStore`, `loadCart` and `awaitState` calls as the present poll, and its description carries the expected quantities so that a failed wait says which step was missing. The comment about the cancelled scope moves with it, together with a warning that a store already holding the expected quantities passes immediately. That is the trap the present lines fall into, and the next person to use the helper should know about it.

Waiting for `[2]` shows that the raise is written, but not that it is read back. I therefore add a separate test that relaunches while the cart holds two. It expects the header's badge to show 2, the cart to show 7000, and `cartCount` and `cartTotal` to be 2 and 7000. Neither figure can come from a bare add, which would give 1 and 3500. The badge probably follows `cartCount`, as the existing test's name suggests. I keep this apart from the longer test so that a failure points at restoring a changed quantity.

The test with two options of one product has a similar gap. It ends once the cart screen shows the six-month option and 15500, all within one activity. Two lines sharing a product are the case most likely to collapse when stored, for instance if something were keyed by product alone. After the existing checks, the test now waits for `[2, 1]`, relaunches, waits for the option's name and the total, and asserts the quantities again. The screen waits come before the assertion on `vm.cart`, since the saved cart is probably loaded asynchronously after launch.

Removal is the last case. At present the test deletes the line, sees the empty message and asserts a count of zero, which says nothing about the store. If the deletion were not saved, the store would still hold `[1]` and the line would come back on the next launch. An empty expectation works here because the earlier wait has already seen `[1]`. I follow it with a relaunch and the same two checks. The wait on the store carries most of the weight, because a freshly opened cart could look empty for a moment before loading.

Every existing check stays in place. I also assert a count of one and a total of 3500 right after the decrease, so a wrong value in memory is told apart from a wrong value in the store. The new checks rely on the store writing an empty cart as an empty list; that is probably so, but it still has to be confirmed by running the tests.

@@ -13,6 +13,16 @@
 import stubs.StubServer
 
 class CatalogueTest : ShopTestBase() {
+    // The view model saves in its own scope, which closing the activity cancels: wait for the save before a relaunch.
+    // A store that already holds these quantities passes at once, so wait for each differing step on the way too.
+    private fun awaitSavedQuantities(vararg expected: Int) {
+        val store = ApplicationProvider.getApplicationContext<StoreApp>().cartStore
+        val quantities = expected.toList()
+        awaitState("the cart saved with quantities $quantities") {
+            runBlocking { store.loadCart() }.map { it.qty } == quantities
+        }
+    }
+
     @Test fun categoryTileOpensCategoriesFilteredToIt() {
         awaitText("الأكثر طلباً") // the IPTV catalogue's feature note, shown as the badge
         awaitText("4750 دج") // and its highest price, shown struck through
@@ -61,19 +71,44 @@
         tab("السلة")
         awaitText("VIP PACKAGE - 06 شهر")
         awaitText("15500 دج")
+        // They are still two lines once read back from the store.
+        awaitSavedQuantities(2, 1)
+        relaunch()
+        tab("السلة")
+        awaitText("VIP PACKAGE - 06 شهر")
+        awaitText("15500 دج")
+        assertEquals(listOf(2, 1), vm.cart.map { it.qty })
+        assertEquals(15500, vm.cartTotal)
+    }
+
+    @Test fun raisedQuantityIsKept() {
+        tap("أضف إلى السلة") // the first best seller, at 3500
+        awaitSavedQuantities(1)
+        tab("السلة")
+        tap("زيادة")
+        awaitSavedQuantities(2)
+        relaunch()
+        // Neither figure can come from the add alone.
+        await(hasContentDescription("السلة") and hasText("2")) // the header's badge
+        tab("السلة")
+        awaitText("7000 دج")
+        assertEquals(2, vm.cartCount)
+        assertEquals(7000, vm.cartTotal)
     }
 
     @Test fun cartQuantityChangesBadgeAndTotalAndIsKept() {
         tap("أضف إلى السلة") // the first best seller, VIP PACKAGE at 3500
         await(hasContentDescription("السلة") and hasText("1")) // the header's badge
+        awaitSavedQuantities(1)
         tab("السلة")
         tap("زيادة")
         awaitText("7000 دج")
         assertEquals(2, vm.cartCount)
+        awaitSavedQuantities(2) // or the add's save of 1 would pass for the one after the decrease
         tap("إنقاص")
-        // The view model saves in its own scope, which closing the activity cancels: wait for the save.
-        val store = ApplicationProvider.getApplicationContext<StoreApp>().cartStore
-        awaitState("the cart saved") { runBlocking { store.loadCart() }.map { it.qty } == listOf(1) }
+        assertEquals(1, vm.cartCount)
+        assertEquals(3500, vm.cartTotal)
+        awaitSavedQuantities(1)
         relaunch()
         tab("السلة")
         awaitText("3500 دج")
@@ -81,5 +116,11 @@
         tap("حذف")
         awaitText("سلتك فارغة")
         assertEquals(0, vm.cartCount)
+        // The removal is saved too, so the line does not come back.
+        awaitSavedQuantities()
+        relaunch()
+        tab("السلة")
+        awaitText("سلتك فارغة")
+        assertEquals(0, vm.cartCount)
     }
 }
